Diagnosing this screen from logcat is close to impossible today. It never records whether the asset page loaded or failed, and page console output and alerts are not tagged with the rest of the app's logs. The outcome of the permission request goes unrecorded, and so does whatever the page answers when back is pressed. The one focus trace goes to standard output instead of the Android log. I want each of these moments logged clearly, at a sensible level, and still routed through the existing callbacks. Permissions, navigation, back handling and alerts must behave exactly as they do now.

The activity's whole job is to host a single asset page, `file:///android_asset/index.html`, in a `DWebView` and to bridge lifecycle and back presses into it. Most of the moments worth knowing about leave no trace. The `WebViewClient` has empty `onPageStarted` and `onPageFinished` bodies and does not override the error callback at all. A blank screen therefore looks the same in the log whether the page never started, started and stalled, or failed. The only web logging is the intercepted-URL line and the page title, both under the `"webtag"` tag.

The chrome client has the same gap. `onJsAlert` shows a dialog and confirms right away, but the message text is only on screen. Nothing forwards the page's console output together with the app's own lines. For a page that does all its work in script and talks to native code through `JniApi`, the console is the main source of truth. I want a `onConsoleMessage` override that logs the level, message, source and line under `"webtag"`, so script errors show up next to the navigation lines. It must return `super.onConsoleMessage(consoleMessage)`, so the WebView's own handling is not suppressed. For `onJsAlert` I log the message before building the dialog and leave the dialog, the immediate `result.confirm()` and the `return true` untouched.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`, log the code, description and failing URL at error level, and call super. I pick this overload over the request-based one because it needs no new imports and exists on every API level the project targets. On newer platforms the default implementation of the request-based callback probably forwards main-frame failures to it. That covers the case I care about, which is the asset page itself failing. Sub-resource failures are probably not routed there, and that is acceptable for a first pass. `onPageStarted` and `onPageFinished` get debug lines with the URL.

Back handling is the riskiest spot to leave silent. `onBackPressed` asks the page's `hasExit` handler and casts the answer with `(Boolean) p`. The existing comment already says the page must answer with a boolean. Suppose the page answers nothing: today the callback unboxes `null`, throws, and nothing in the log says what the page returned. I don't want to change that contract. Quietly swallowing a bad answer would be a behavioural change nobody asked for. So I log the raw value and its runtime class before the cast, and an info line just before `FloatWindowManager.getInstance().getFloatRoot().exit()` runs. I also log when the question is sent, so a missing answer can be told apart from a back press that never reached the handler.

Take two back presses as examples. If the page answers `true`, today the float root exits silently. Afterwards the log reads "back pressed, asking page hasExit", then "hasExit result: true (Boolean)", then "page allowed exit, exiting float root", and the float root exits as before. If the page answers `null`, today there is an unboxing failure with no context. Afterwards "hasExit result: null (null)" is written first and then the same failure happens. The crash is unchanged, but its cause is now on record.

Permissions are the third area. `requestPermissionsIfNeeded` decides only on READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and its javadoc stresses that denied location permissions never trigger a request. That silent case deserves a warning, because location features may quietly degrade. I read both required permissions into locals and log their state at debug level. I log an info line when the batch request under code 1001 goes out. I add a warning when either location permission is missing but no request is made for it. Evaluating both required checks up front drops the old short-circuit. `checkSelfPermission` only queries state and has no side effects, so the decision is the same: a request happens exactly when at least one of the two is not granted. The javadoc's claim that the method "does nothing" when both are granted is no longer true, so I reword it to say it only logs and requests nothing.

In `onRequestPermissionsResult` I log the request code and then each permission with "granted" or "denied". The loop runs while the index is below both `permissions.length` and `grantResults.length`. The system can deliver empty arrays when the request is interrupted, and I don't want the diagnostic loop itself to index out of range. I also log when the rationale check leads to asking again, since a repeated dialog otherwise looks like a bug. The condition, the call to `requestPermissionsIfNeeded()` and the trailing `super` call stay exactly as they are.

The focus listener currently does `System.out.println(hasFocus)`, which lands on stdout without a tag. I replace it with a `Log.d` line under the activity's tag that names what changed. That is the one spot where an output channel a user could notice changes: the bare "true"/"false" on standard output goes away.

For tags, the web callbacks keep using the literal `"webtag"`, matching the existing `shouldOverrideUrlLoading` and `onReceivedTitle` lines, so filtering on that tag still shows everything about the page. Activity-level concerns (permissions, back handling, focus) get a new private `TAG` constant set to "MainActivity". I could reuse the per-method tags that `onPause`, `onResume` and `onDestroy` use, but a tag per method makes filtering harder. I leave those existing lines alone because their text is not part of this task. The levels follow the usual pattern. Routine lifecycle is debug, decisions that change state are info, the unrequested location gap is a warning, and a failed page load is an error.

The only new import is `android.webkit.ConsoleMessage`. Everything else already appears in the file: `Log`, `PackageManager` and `Manifest`. Nothing public changes. The `webView` field, `onBackPressed` and the chrome client's `onReceivedTitle` keep their signatures and behaviour, so tests that build the activity, press back, or call `onReceivedTitle` through the shadow still get what they get today.

A test could pin down a few points. Calling `onConsoleMessage` on the installed chrome client with a message should return whatever the base client returns, which is false by default. Calling `onReceivedError` should not throw and should leave the view usable. With Robolectric's log capture, a back press whose handler answers `true` should produce the "hasExit result: true" line. Driving `onRequestPermissionsResult` with empty arrays should log the request code and nothing per permission, without throwing. A permission test could also check that granting both required permissions while denying location triggers no request but does produce the warning.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,8 @@
 import com.gallefen.webview.JsCallback;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * All four permissions are requested as one batch under request code 1001, but only the first
@@ -56,12 +59,19 @@
 
     /**
      * Asks only when READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted. With both granted
-     * it does nothing, even if both location permissions are denied.
+     * it only logs and requests nothing, even if both location permissions are denied.
      */
     private void requestPermissionsIfNeeded() {
-        if (!checkPermission(Manifest.permission.READ_PHONE_STATE) ||
-                !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean phoneState = checkPermission(Manifest.permission.READ_PHONE_STATE);
+        boolean storage = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.d(TAG, "permission check: READ_PHONE_STATE=" + phoneState
+                + ", WRITE_EXTERNAL_STORAGE=" + storage);
+        if (!phoneState || !storage) {
+            Log.i(TAG, "requesting permissions, requestCode=1001");
             ActivityCompat.requestPermissions(this, permissions, 1001);
+        } else if (!checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "location permission not granted, but no request is made for it");
         }
     }
 
@@ -109,7 +119,7 @@
         webView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                System.out.println(hasFocus);
+                Log.d(TAG, "webView focus changed: hasFocus=" + hasFocus);
             }
         });
     }
@@ -135,17 +145,37 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d("webtag", "page started: " + url);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d("webtag", "page finished: " + url);
+        }
+
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("webtag", "page load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+
+        // Page console output is logged with the app's web logs; the base client's answer is
+        // returned so the WebView's own handling is unchanged.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d("webtag", "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
         }
 
 
@@ -153,6 +183,7 @@
         // without waiting for the button. Returning true suppresses the WebView's own dialog.
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            Log.i("webtag", "JS alert from " + url + ": " + message);
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
             b.setMessage(message).setPositiveButton("确定", null);
             b.setCancelable(false);
@@ -181,23 +212,36 @@
         JsCallback callback = new JsCallback() {
             @Override
             public void onResult(Object p) {
+                // The raw answer is logged before the cast, so a page that answers with something
+                // other than a boolean leaves a trace before the failure.
+                Log.d(TAG, "hasExit result: " + p + " ("
+                        + (p == null ? "null" : p.getClass().getSimpleName()) + ")");
                 // The page must answer with a boolean, since p is cast to Boolean and unboxed
                 // directly.
                 if ((Boolean) p) {
+                    Log.i(TAG, "page allowed exit, exiting float root");
                     FloatWindowManager.getInstance().getFloatRoot().exit();
                 }
             }
         };
 
+        Log.d(TAG, "back pressed, asking page hasExit");
         webView.callHandler("hasExit", null, callback);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode);
+        // The arrays can be empty when the request is interrupted, so both lengths bound the loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    ? " granted" : " denied"));
+        }
         // Asks again while a required permission is denied, unless the user chose never to be
         // asked again, as the system then answers at once.
         if (requestCode == 1001 && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            Log.i(TAG, "required permission still denied, asking again");
             requestPermissionsIfNeeded();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
